A schedule can tell which aliases a real job has, but not the reverse. Given the name of a job in the schedule, there is no direct way to learn whether it is an alias or which real job it stands for. Nor can a caller ask for all jobs of the schedule that come from one real job.

Please let callers ask a schedule these questions. A name that is not an alias should count as its own real name. If an alias is mapped to several real jobs, the latest mapping should decide. Existing alias lookups must keep their results.

The alias data in this class only runs one way. The field `aliases` is described as going from a real job name to the set of its alias names, and `mapAlias` fills it by adding the alias to the set found under the real name. `getAliases` then reads it by real name. Everything is arranged for a caller who already knows the real job and wants its aliases.

The opposite question comes up just as naturally. Callers put jobs into the schedule's job map under an id, and elsewhere a caller fetches a job from that map by its alias, so at least some of the keys in that map are aliases. Someone holding such a key has no answer here to whether it is an alias, or of what.

Take a schedule where `mapAlias("LOADDB", "LOADDB_1")` has been called. Today `getAliases("LOADDB")` gives a set holding `LOADDB_1`, but `getAliases("LOADDB_1")` gives null, which is also what an unknown name gives. The only way back is to fetch the whole map with `getAliasMap`, check it for null because it is not created until the first mapping, and search every set in it. Each caller would have to write that search again.

I could do that search inside the class and keep no extra state. What puts me off is the case where one alias sits in the sets of two real jobs. The outer map is a `HashMap`, so a search that stops at the first hit would depend on iteration order, and the answer would be arbitrary. A second map from alias to real name, filled in `mapAlias`, gives a defined answer and a direct lookup.

That defined answer has to be first or last. I choose last, because `addJob` already says that a job added under a name in use replaces the earlier one. If the job stored under an alias is the latest one, its real name should be the latest one too. So after `mapAlias("A", "X")` and `mapAlias("B", "X")`, `getRealName("X")` gives `B`. The forward sets are left alone, which means `getAliases("A")` still contains `X`, as it does today. That disagreement is deliberate and belongs in the comment on `mapAlias`.

For a name that is no alias, `getRealName` could return null or the name itself. Returning the name suits the caller better: it can pass any job name through and always gets the name to work with, so `getRealName("LOADDB")` is simply `LOADDB`. The price is that the result alone does not say whether the name was an alias, and an alias equal to its real name would be ambiguous anyway. `isAlias` therefore answers that question separately, from the presence of the key.

The third piece is collecting the jobs that come from one real job. I want this to rest on `getRealName` and not on the forward sets, so that there is a single rule for what a job name stands for. `getJobsByRealName` goes through the stored jobs and keeps those whose key resolves to the requested name. An alias that was mapped but has no stored job then contributes nothing, with no null entries to filter out.

With jobs stored under `LOADDB`, `LOADDB_1` and `REPORT` and the mapping above, asking for `LOADDB` gives the first two, and asking for `REPORT` gives just itself. Asking for `LOADDB_1` gives an empty result, because that name resolves to something else. A caller holding an alias should resolve it first, and the comment says so. I return a map and not a list because the schedule names of the jobs are exactly what the caller needs to tell them apart, and a `TreeMap` makes the order stable for anything that prints the result.

The new reverse map is created in the constructor beside `jobs`, not lazily like `aliases`. Being null before the first mapping is visible behaviour of `getAliasMap`, and callers may depend on it, so I leave that as it is. The reverse map is never handed out, so nobody can observe when it is created, and creating it early spares a null check in both lookups.

One gap remains: `getAliasMap` returns the live map, so code that puts a mapping straight into it would bypass the reverse lookup. I could return a copy, but that would change what the caller receives. A comment on the getter pointing to `mapAlias` is enough. I know of a caller that goes through `mapAlias`; whether any other code writes to the returned map still has to be checked.

Spelling of names also matters. The caller that maps aliases passes the part of an id before the first space as the real name, so the reverse lookup returns exactly that text. I do no trimming or case folding, since the existing forward lookup does none either. If the real job happens to be stored under a differently spelled key, it will not be grouped with its aliases, and that is something to keep in mind when using the grouping.

Tests should pin down an alias resolving to its real name, a plain name resolving to itself, and both lookups working before any mapping exists while `getAliasMap` still returns null. They should also cover the remapped alias, with the latest real name winning and both forward sets intact. For the grouping I would check the `LOADDB` example, a mapped alias without a stored job, and that changing the returned map leaves the schedule's jobs untouched.

@@ -4,6 +4,10 @@
  * The parameter list and the alias map are created only on the first addToParams or mapAlias call,
  * so getParams and getAliasMap return null until then. getAliases returns null both when no alias
  * was ever mapped and when the given job has none.
+ *
+ * The way back from an alias to its real job name is kept as well. It is there from the start, so
+ * isAlias, getRealName and getJobsByRealName never fail for want of a mapping: a name that was
+ * never mapped as an alias counts as its own real name.
  */
 package com.zaldetra.ctmconvert.tws;
 
@@ -14,6 +18,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 public class TwsScheduleAttributes {
@@ -29,10 +35,16 @@
 	 */
 	private HashMap<String, HashSet<String>> aliases;
 
+	/**
+	 * alias name to the real job name it was last mapped to
+	 */
+	private HashMap<String, String> realNames;
+
 	public TwsScheduleAttributes(IAttrHolder schedule) {
 		this.name = schedule.getAttr("ID");
 		this.attributes = schedule;
 		jobs = new HashMap<>();
+		realNames = new HashMap<>();
 	}
 
 	public IAttrHolder getAttributes() {
@@ -62,6 +74,8 @@
 
 	/**
 	 * Aliases are kept in a set, so mapping the same alias twice to one real job stores it once.
+	 * An alias mapped to several real jobs stays in the set of each of them, but getRealName
+	 * answers with the real job of the latest mapping.
 	 */
 	public void mapAlias(String real, String alias) {
 		if (aliases == null) {
@@ -73,12 +87,31 @@
 		}
 
 		aliases.get(real).add(alias);
+		realNames.put(alias, real);
 	}
 
 	public HashSet<String> getAliases(String name) {
 		return aliases == null ? null : aliases.get(name);
 	}
 
+	/**
+	 * Tells whether the given name was mapped as an alias in this schedule.
+	 */
+	public boolean isAlias(String jobName) {
+		return realNames.containsKey(jobName);
+	}
+
+	/**
+	 * Returns the real job name behind an alias, or the given name itself when it is no alias.
+	 */
+	public String getRealName(String jobName) {
+		return realNames.getOrDefault(jobName, jobName);
+	}
+
+	/**
+	 * Returns the live map. Add aliases with mapAlias only: entries put straight into this map are
+	 * not known to isAlias, getRealName and getJobsByRealName.
+	 */
 	public HashMap<String, HashSet<String>> getAliasMap() {
 
 		return aliases;
@@ -99,6 +132,24 @@
 		return jobList;
 	}
 
+	/**
+	 * Returns the jobs of this schedule that stand for the given real job: the one stored under
+	 * the real name, if any, and those stored under its aliases. The result is a new map, keyed
+	 * and sorted by the name each job has in this schedule, and is empty when nothing matches.
+	 * An alias is not resolved here, pass it through getRealName first.
+	 */
+	public Map<String, TwsJobAttributes> getJobsByRealName(String realName) {
+		Map<String, TwsJobAttributes> found = new TreeMap<>();
+
+		for (Map.Entry<String, TwsJobAttributes> entry : jobs.entrySet()) {
+			if (realName.equals(getRealName(entry.getKey()))) {
+				found.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return found;
+	}
+
 	public void addJob(String jobName, TwsJobAttributes job) {
 		// A job added under a name already in use replaces the earlier job.
 		jobs.put(jobName, job);
